When the login screen receives a customer picture that cannot be turned into an image, it still reveals the picture area, so the user sees an empty space where the picture should be. Unreadable picture data should be treated just like a missing picture: nothing shown, and the rest of the screen unaffected. Pictures that decode properly must appear exactly as they do now.

The choice between showing and hiding the customer picture in onCreate rests on one question: is customerImageBase64 empty? That only says whether some text arrived, not whether it holds a picture. Once the text is non-empty, the code decodes it inside a try, swallows OutOfMemoryError and IllegalArgumentException, wraps whatever is in bitmap in a BitmapDrawable, and makes customerImageLayout visible. BitmapDrawable accepts a null bitmap without complaint, so a failed decode ends in a visible layout with nothing drawn in it.

There are two ways to get that null, and only one goes through the catch. Take the text "A": it is too short to be valid Base64, so Base64.decode throws IllegalArgumentException and bitmap keeps its initial null. Take "AAAA": it decodes cleanly to three zero bytes, but those are no image format, and BitmapFactory.decodeByteArray reports that by returning null rather than throwing. Today both inputs pass the emptiness test and reveal the layout around a blank background. Handling the problem only in the catch block would therefore repair "A" and leave "AAAA" as it is.

So I want the branch to depend on the decoded bitmap instead of the text. I move the decoding into a small private method that returns null for empty text, for a thrown decode error and for bytes that are not an image, and onCreate then asks just whether it got a bitmap. With that, "A" and "AAAA" both take the branch that null and "" already take, where the image view is hidden. I could instead keep the outer emptiness test and add a second null test inside it, but then the hiding would have to be written twice and the two copies could drift apart. One condition with one fallback is easier to keep right.

A valid picture still gets the same drawable, built from the same resources, set as the background, with the layout made visible afterwards. The set of caught errors stays as it is, so a picture too large for memory also falls back to no picture instead of stopping the login screen. I don't add an error message: the picture is not something the user can correct from here, and a missing one is already accepted silently. In the failure case I deliberately leave the layout alone, as the missing-picture case does; its starting visibility comes from the layout resource, which is probably hidden but is worth checking on a device.

A test should open the screen with four kinds of picture text: empty, "A", "AAAA" and a small real image. The first three should end in the same state, with the image view gone and the layout not made visible by this code, and the fourth should show the layout with a background set. "AAAA" matters most, since it is the case that raises no exception. The screens that start this activity build their intents as before, and nothing about the extras they pass has to change.

@@ -267,19 +267,11 @@
         }
 
 
-        // TextUtils.isEmpty treats both null and "" as empty, and in that case the image view is
-        // hidden instead of decoded.
-        if (!TextUtils.isEmpty(customerImageBase64)) {
+        // Missing and undecodable image data both give no bitmap, and in that case the image view
+        // is hidden and the layout is not made visible.
+        Bitmap bitmap = decodeCustomerImage(customerImageBase64);
+        if (bitmap != null) {
             Resources resources = context.getResources();
-            Bitmap bitmap = null;
-            try {
-                byte[] bytes = Base64.decode(customerImageBase64, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (OutOfMemoryError | IllegalArgumentException e) {
-                // undecodable image data leaves the drawable without a bitmap
-            }
-            // BitmapDrawable accepts a null bitmap, so the layout is still made visible after a
-            // failed decode.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
             customerImage.setBackground(bitmapDrawable);
             customerImageLayout.setVisibility(View.VISIBLE);
@@ -324,6 +316,24 @@
         // presenter to report back through.
         presenter.baseView.showLoading();
         presenter.loginModel.getUnfinishedDirectCard(new UnfinishedDirectCardCallback(presenter), new CustomErrorCallBack(presenter));
+    }
+
+    /**
+     * Returns null when there is no picture to show: the text is null or "", it is not valid
+     * Base64, the decoded bytes are not an image, or the image does not fit in memory.
+     */
+    @Nullable
+    private Bitmap decodeCustomerImage(@Nullable String imageBase64) {
+        if (TextUtils.isEmpty(imageBase64)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+            // decodeByteArray does not throw for bytes that are not an image, it returns null.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
